On the subscription pack error row, tapping retry without a mobile connection only shows the widget title as a toast, and the tap is then forgotten. The user has to switch mobile data on, come back and tap again, with nothing saying so. A retry tapped without a connection should stay pending and reload the pack screen by itself once mobile is connected. It must never open the screen while the user is elsewhere or has closed it, and it should lapse when the row is rebound or leaves the window. The toast stays, and a connected tap still reloads at once.

The retry handler has two outcomes today. If Connectivity.isConnectedMobile(context) is false, it shows widget.getTitle() as a long toast and returns. If it is true and the context is an Activity, it starts SubscriptionPackActivity and finishes the current one. Nothing carries over from the first outcome to the second, so a tap without a connection leaves no trace once the toast fades.

That is awkward because lacking mobile data is the very condition this handler tests for. The user reads the title, opens the quick settings or the system settings, turns data on and returns to the same error. They have already said they want to retry, but the screen waits for them to say it again. The holder can remember that wish and act on it when the connection arrives.

The obvious tool is a broadcast receiver for connectivity changes. The trouble is timing: the change often arrives while the user is still in the settings screen. Relaunching then would pull them out of settings, or on newer Android versions be blocked as a background start while finish() still closes our screen. Ignoring the broadcast is no better, because no second one need come when they return. I would need a further signal for the return as well as the receiver and its registration.

A small repeated check on the retry button answers both questions together: is the window visible, and is mobile connected. I post a Runnable with postDelayed every 1000 ms, and only while a retry is pending. The condition tests getWindowVisibility() first, so with the window hidden each round costs almost nothing and never reaches the connectivity call. The price is up to a second of delay after the connection comes up, which is fine for an error screen.

I start waiting only after a tap. Reloading as soon as any error row appears with a connection could loop if the pack screen fails again for another reason, since the new screen would show the error and reload at once. A tap without a connection buys exactly one automatic relaunch, and relaunch clears the pending state before it starts the activity.

Take a widget titled "Turn on mobile data" and a tap with mobile off, where the connection comes up 3.4 seconds later. Under the present lines the toast appears, the handler returns, and at 3.4 seconds nothing happens; the error stays until another tap. Under the new lines the same toast appears and waitingActivity is set. The checks at about one, two and three seconds find no connection and post themselves again, and the one at about four seconds starts SubscriptionPackActivity and finishes the old activity.

Now let the user leave for settings two seconds after the tap, have data connected at ten seconds and return at twenty. The checks in between see a window that is not visible and only reschedule. The first check after the return, within about a second, finds both conditions true and relaunches. A tap with mobile already connected behaves as it does now: it goes straight through the instanceof test to the same start and finish, which both paths now share in relaunch.

The pending state must not outlive the row. The runnable holds the holder, and waitingActivity holds an activity, so an abandoned wait would keep both alive. I listen for the button being detached from its window and stop there, which covers the row being scrolled away as well as the activity being destroyed. The adapter creates this holder from an inflated view, and the holder is probably recycled, so doBinding also stops any wait left from the previous binding. A rebind of the same widget therefore drops the wait too, and the user has to tap again; I accept that in exchange for a holder that always starts idle.

There is a narrow case around back navigation. If the user presses back while a retry is pending, the activity is finishing but its window can remain visible for a moment, and a check in that moment could open the pack screen just after they left it. So the check looks at isFinishing() and ends the wait. The null test in the same condition covers a check that runs after the wait has been cleared.

Repeated taps without a connection must not stack up checks. waitForConnection calls stopWaiting first, which removes the queued runnable, so each tap shows the toast again and leaves a single check in the queue. A context that is not an Activity still gets the toast and nothing more, because there is nothing to finish and the connected path ignores such a context as well.

I leave the definition of a mobile connection to Connectivity.isConnectedMobile, so the tap and the wait can never disagree. It probably reports false while Wi-Fi is the active network, in which case a user on Wi-Fi stays pending until Wi-Fi goes off and mobile takes over. That matches what a tap demands today. The class comment and the comment above the toast both need to mention the pending retry, since the latter currently says nothing is launched.

A test should pin down that a tap without a connection shows the title and starts nothing at once, and that making the connection available and advancing the main looper by a second starts SubscriptionPackActivity exactly once and finishes the activity. It should then show that no start happens while the window is hidden, after the button is detached, after a rebind, or once the activity is finishing. A connected tap should still relaunch without any delay, and two quick taps offline should lead to one start only.

@@ -2,7 +2,9 @@
  * Shows an error title, an optional subtitle and a retry button. doBinding fills the texts and
  * sets a retry handler. The handler checks the mobile connection with
  * Connectivity.isConnectedMobile and then relaunches SubscriptionPackActivity from the current
- * activity. The holder offers no dynamic click actions.
+ * activity. A tap without a mobile connection stays pending: the holder keeps checking while the
+ * button is attached and relaunches by itself once the connection is there. The holder offers no
+ * dynamic click actions.
  */
 package com.zalveza.first.cut.dynamic.viewholders;
 
@@ -28,19 +30,55 @@
 
 public class DynamicSubscribePackErrorViewHolder extends BaseDynamicViewHolder {
 
+    // Pause between two looks at the mobile connection while a retry is pending.
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000;
+
     TextView errorTitle;
     private TextView subTitle;
     private Button retryButton;
+    // The activity whose retry is pending, null when there is none.
+    private Activity waitingActivity;
+
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingActivity == null || waitingActivity.isFinishing()) {
+                stopWaiting();
+                return;
+            }
+            // With the window hidden, for example behind the system settings, the relaunch is
+            // held back until the user returns.
+            if (retryButton.getWindowVisibility() == View.VISIBLE
+                    && Connectivity.isConnectedMobile(waitingActivity)) {
+                relaunch(waitingActivity);
+            } else {
+                retryButton.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public DynamicSubscribePackErrorViewHolder(View itemView) {
         super(itemView);
         this.errorTitle = (TextView) itemView.findViewById(R.id.tv_error_mgs_title);
         this.subTitle = (TextView) itemView.findViewById(R.id.tv_error_mgs);
         this.retryButton = (Button) itemView.findViewById(R.id.btn_retry);
+        // Leaving the window ends a pending retry, so the activity is not held any longer.
+        this.retryButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopWaiting();
+            }
+        });
     }
 
     @Override
     protected void doBinding(final DynamicWidget widget) {
+        // A retry still pending from an earlier binding does not carry over.
+        stopWaiting();
 
         // Each text view is hidden with GONE when its widget text is null or empty, and shown
         // again otherwise.
@@ -62,22 +100,45 @@
             @Override
             public void onClick(View view) {
                 Context context = view.getContext();
-                // Without a mobile connection the widget title is shown as a toast and nothing is
-                // launched.
+                // Without a mobile connection the widget title is shown as a toast and the retry
+                // stays pending until the connection is there.
                 if(!Connectivity.isConnectedMobile(context)){
                     Toast.makeText(context, widget.getTitle(), Toast.LENGTH_LONG).show();
+                    if (context instanceof Activity) {
+                        waitForConnection((Activity) context);
+                    }
                     return;
                 }
                 // Only an Activity context can be finished. The pack activity starts fresh and the
                 // current one closes, so retry reloads the screen. With any other context the tap
                 // does nothing.
                 if (context instanceof Activity) {
-                    Intent i = new Intent(context, SubscriptionPackActivity.class);
-                    context.startActivity(i);
-                    ((Activity) context).finish();
+                    relaunch((Activity) context);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the retry pending for the activity. A further tap replaces the earlier wait, so only
+     * one check is ever queued.
+     */
+    private void waitForConnection(Activity activity) {
+        stopWaiting();
+        waitingActivity = activity;
+        retryButton.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaiting() {
+        waitingActivity = null;
+        retryButton.removeCallbacks(connectionCheck);
+    }
+
+    private void relaunch(Activity activity) {
+        stopWaiting();
+        Intent i = new Intent(activity, SubscriptionPackActivity.class);
+        activity.startActivity(i);
+        activity.finish();
     }
 
     /**
